The start run builds the welcome screen and then throws it away. It only reports the main screen: its texts and a screenshot in target/start.png. If the welcome screen lays out badly, shows the wrong text or renders blank, nothing in the run shows it. Someone checking the app's first impression has to find that out on a real device.

The run should report the welcome screen the same way the main screen is reported: a header with its name, its visible texts, and its own PNG next to target/start.png.

The main screen's output should stay exactly as it is today.

Today `start()` sets up `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()` and immediately advances the main looper by one second. It does that only to pull the next started intent out of the shadow. All the reporting lives inline at the end of `start()` and is tied to `main`:
- it takes `main.getWindow().getDecorView()` and measures it at exactly 720 by 1280;
- it lays the view out, prints a `=== MainFragmentActivity ===` header and walks the texts with `printTexts`;
- it draws into an ARGB_8888 bitmap and compresses that to the hard-coded "target/start.png".

The welcome activity's views are fully inflated after `setup()`, but nobody ever looks at them.

The cause is structural, not a bug in any single line. The measure, layout, print and draw sequence is written once, against one variable and one literal path. Reporting a second screen means either copying those fourteen lines or lifting them into something that takes the activity and the output path. Copying would duplicate the 720x1280 numbers and the comment explaining them, and the two copies could drift apart. So I move the sequence into a private static helper that receives an `Activity` and a path string. Then I call it twice.

The helper keeps every step as it is now:
- the same `MeasureSpec.EXACTLY` values;
- the same `layout(0, 0, 720, 1280)`;
- the same header built from `getClass().getSimpleName()`;
- the same `printTexts` walk;
- the same PNG compression at quality 100.

The only differences are that it reads the decor view from its argument and writes to its path parameter. The comment that explains why 720x1280 matches w360dp-h640dp at xhdpi moves along with the measure call, so it stays true. The closing message becomes `"screenshot: " + path`. For the main screen, with "target/start.png" passed in, that prints exactly the same line as before.

Where the welcome snapshot goes matters. I take it right after `setup()` and before `idleFor(Duration.ofSeconds(1))`. At that point the welcome screen is in the state a user first sees. After the looper advances, the welcome activity has probably started its successor and may already be finishing. Its window would still exist, but what it shows is less meaningful.

Taking the snapshot there does not change what follows. Measuring and drawing the decor view is synchronous and posts nothing the intent capture depends on. `getNextStartedActivity` should still return the same intent afterwards. That is probably true given how the welcome screen hands off, but it is worth confirming by running the start once and seeing that the main screen still comes up.

I considered another approach: reading the output directory or file name from a system property, so the caller decides where screenshots go. That answers a different question. The gap visible in these lines is that one of the two screens the run builds goes unreported, not that the path is inflexible. A fixed "target/welcome.png" next to "target/start.png" matches the existing convention. It also keeps the run command in the class javadoc unchanged.

Example with the present lines: a run prints the `=== MainFragmentActivity ===` header, the home list's visible texts and "screenshot: target/start.png". After the run, only start.png is in target. With the new lines, the run first prints `=== WelcomeActivity ===`, whatever visible non-empty texts the welcome layout holds, and "screenshot: target/welcome.png". After that it prints the same three parts for the main screen as before, in the same order, and target holds both PNGs.

If the welcome layout is only an image, its section is just the header followed by the screenshot line. `printTexts` already skips empty text, so that case needs no special handling.

A few details follow from the move:
- The helper needs `android.app.Activity`, so that import joins the others. It is alphabetically before `android.content.Intent`.
- The helper declares `throws Exception`, as `start()` already does, because `FileOutputStream` can throw. This avoids adding an `IOException` import for one signature.
- `printTexts` stays exactly as it is. The helper calls it the same way the inline code did.
- The file's header comment and the class javadoc both describe only one screenshot. Both would become false, so I reword them to mention the welcome screen and its PNG.

No other code depends on this class; it is a runner entry point, not a library. Its only observable contract is the console output and the files in target. That contract grows by one header, one section of texts, one screenshot line and one file, all emitted before the untouched main-screen part.

To check the change, run the documented mvn command. Both target/welcome.png and target/start.png should exist at 720 by 1280 pixels. The console should show the WelcomeActivity section ahead of the MainFragmentActivity section, and the main section should read exactly as it did before.

@@ -1,11 +1,13 @@
 /*
- * Launches the welcome screen and advances the main looper one second so it starts its successor.
- * It then builds that main activity from the captured intent and waits until the home list has
- * rows. Finally it lays the decor view out at 720x1280 pixels, prints every visible non-empty text
- * depth-first and draws the same view into a bitmap saved as a PNG.
+ * Launches the welcome screen, prints its visible texts and saves it as target/welcome.png before
+ * advancing the main looper one second so it starts its successor. It then builds that main
+ * activity from the captured intent and waits until the home list has rows. Each screen's decor
+ * view is laid out at 720x1280 pixels, its visible non-empty texts are printed depth-first and the
+ * same view is drawn into a bitmap saved as a PNG.
  */
 package com.example.zhipu.huangsf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +34,8 @@
 
 /**
  * The start, not a test: runs the app as a phone would, under Robolectric, against the backend
- * stand-in, then prints the screen's texts and saves a screenshot to target/start.png.
+ * stand-in, then prints the texts of the welcome screen and of the home screen and saves their
+ * screenshots to target/welcome.png and target/start.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,8 @@
     public void start() throws Exception {
         Host.device();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // report the welcome screen as the user first sees it, before it hands over
+        snapshot(welcome, "target/welcome.png");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
@@ -54,20 +59,28 @@
         Thread.sleep(1500);
         shadowOf(getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
+        snapshot(main, "target/start.png");
+    }
+
+    /**
+     * Lays the activity's decor view out at the full screen size, prints its visible texts under a
+     * header with the activity's class name and saves the drawn view as a PNG at the given path.
+     */
+    private static void snapshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // A w360dp-h640dp screen at xhdpi (2x) is 720x1280 pixels, so the measured layout and the
         // bitmap below have the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("=== " + main.getClass().getSimpleName() + " ===");
+        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
